The suggestion list under the search box shows every suggestion as plain text, so when a user types a term nothing shows which part of each suggestion matches what they typed, and long lists are hard to scan. The adapter should be able to take the current query and show the matching part of each text suggestion in bold, ignoring case. Recent searches and the text sent on tap stay as they are.

Today onBindViewHolder, in the text-suggestion branch, passes the raw string from suggestions straight to tvSuggestion.setText, and the adapter keeps nothing about what the user has typed. That is the whole gap: it cannot emphasise the matching part because it never learns the query. The search screen already sets the list with setSuggestions and switches modes with setShowRecent, so a matching setter for the query fits the way it drives the adapter.

I want a public query field next to the other public fields, a setQuery setter that only stores the value, and a private helper that turns a suggestion into a CharSequence with a bold StyleSpan over the first match. Like the other setters, setQuery notifies nothing, which matches the file's header comment. The caller sets the query before it notifies the RecyclerView, which it probably already does after calling setSuggestions. I use a SpannableString rather than HTML markup through Html.fromHtml because suggestions are arbitrary text. Characters such as "<" or "&" in a title would be read as markup, and escaping them is more work than placing one span. The click listener still reads suggestions.get(position), so the listener keeps getting the plain string and nothing on the caller side changes.

To match without regard to case I could lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the match index would not line up with the original text and the span could go out of range. Scanning with String.regionMatches(true, ...) over the original suggestion keeps every index valid, because the span is set on the same string that was searched. I trim the query first so a trailing space from typing does not stop a match. If the query is null, blank, or not found, or the suggestion is null, the helper returns the suggestion unchanged. Those cases show exactly what they show now, and setText gets the same value as before.

Take the query "star" and the suggestion "Star Wars". Today the row shows "Star Wars" with no styling. With the change, characters 0 to 4 ("Star") are bold. With the query "wars " and the same suggestion, the trimmed term "wars" matches at index 5, so "Wars" (5 to 9) is bold. With the query "xyz" the row stays plain. In every case a tap still reports "Star Wars". The recent-search branch is left alone, because the caller shows recent searches as their own mode rather than as matches.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform. A test should check that the span covers exactly the match for mixed-case input, that a query longer than the suggestion gives no span and no exception, and that a null or blank query gives the original string back.

@@ -6,6 +6,10 @@
  */
 package com.sky.skyplus.presentation.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     public List<RecentSearch> recentSearches;
     public final SuggestionListener listener;
     public LayoutInflater inflater;
+    /** Text typed by the user; its first case-insensitive match in each suggestion is shown bold. */
+    public String query;
 
     public interface SuggestionListener {
         void onSuggestionSelected(String suggestion);
@@ -75,7 +81,7 @@
         if(!showRecent){
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             holder.ivSuggestion.setVisibility(View.INVISIBLE);
-            holder.tvSuggestion.setText(suggestions.get(position));
+            holder.tvSuggestion.setText(highlightQuery(suggestions.get(position)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +112,27 @@
         this.suggestions = suggestions;
     }
 
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    private CharSequence highlightQuery(String suggestion) {
+        if(suggestion == null || query == null || query.trim().isEmpty()) {
+            return suggestion;
+        }
+        String term = query.trim();
+        // regionMatches works on the original string, so the span indexes always fit it.
+        for(int start = 0; start + term.length() <= suggestion.length(); start++) {
+            if(suggestion.regionMatches(true, start, term, 0, term.length())) {
+                SpannableString highlighted = new SpannableString(suggestion);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return suggestion;
+    }
+
     public void setRecentSearches(List<RecentSearch> recentSearches) {
         this.recentSearches = recentSearches;
     }
